Blood Slash is a single shot followed by a long cooldown. Every use fires one slash, always animated on the main-arm side, and then locks the ability for the full cooldown. That makes it feel like a one-off nuke rather than a swordsman technique. It should instead work as a short combo. Quick follow-up uses continue a chain of slashes that alternate arms, with only a brief pause between them, and the full cooldown applies once the chain is finished. Letting a chain lapse must not become a way around that cooldown. The description should say the ability chains.

Today `onUseEvent` does everything in one call. It picks the animation from the main arm (RIGHT gives `DIVINE_DEPARTURE_RIGHT`, anything else the left one), plays the swoosh, builds a `BloodSlashProjectile` and shoots it at speed 3.0 with no inaccuracy. It then stops the animation and calls `startCooldown(entity, COOLDOWN)` with 500. Each use is independent and identical. The only thing the ability remembers between uses is whatever the cooldown component holds. To turn it into a combo, the ability needs a little state of its own: where it is in the chain, when the last slash landed, and which side the chain started on.

That state can live on the instance. `AbilityCore` builds abilities through `BloodSlash::new`, so each user probably gets its own `BloodSlash`. Plain instance fields are enough and nothing needs to be saved. If the instance is rebuilt, for example on relog, the chain simply starts over. That is harmless. I will add `chainStep`, `lastSlashTime` and `chainStartSide` next to the two component fields.

For timing I use the world's game-time tick counter through `entity.field_70170_p`. The code already reaches the world that way for the sound and the projectile. Game time only moves forward, and it is probably shared across dimensions, so a chain survives a portal hop. The cooldown component also counts in ticks, so the values compare directly.

The rules I settle on are these. `CHAIN_LENGTH` is 3 slashes per chain. Between slashes of a chain the ability goes on `CHAIN_COOLDOWN`, which is 10. A use continues the chain if it comes no more than `CHAIN_WINDOW` (40) ticks after the previous slash. The third slash resets `chainStep` to 0 and starts the full `COOLDOWN`. The window has to be longer than the short cooldown, or the chain could never continue. A comment on `CHAIN_WINDOW` records that.

The obvious trap is the lapse. Suppose an unfinished chain just expired and the next use started a fresh chain. A player could fire two slashes, wait out the window, and fire two more, and never pay the 500 ticks. A proper fix would start the cooldown at the moment the window closes. This ability has no tick hook here, though, and I do not want to lean on component APIs the file does not already use.

So I settle the debt at the next use instead. If `chainStep` is above 0 and more than `CHAIN_WINDOW` ticks have passed, the chain has lapsed. The owed time is `lastSlashTime + CHAIN_WINDOW + COOLDOWN - now`. If that is still positive, the use starts a cooldown of exactly the remaining amount and fires nothing. The net effect matches a cooldown that began when the window closed. If the debt is already paid off, the use simply opens a new chain. Either way `chainStep` goes back to 0.

The other obvious option is to refuse the use through a can-use check. I leave that alone. The constructor already gates use on `AbilityHelper::canUseSwordsmanAbilities`, and settling the debt inside the use event needs nothing new. The long owed value widens to float when it is passed to `startCooldown`, which is fine.

For the sides, the first slash of a chain records the main arm. RIGHT stays RIGHT, and any other value maps to LEFT, just as the current `else` branch treats it. Odd steps flip to the other side, so the animation switches arms as the chain goes on. I compute the flip by hand with a ternary rather than relying on a helper on `HandSide`. The existing if/else on the chosen side still picks the two `CartAnimations` variants. The sound, the projectile and its speed and inaccuracy, and the stop of the animation all stay as they are.

Worked through with numbers: today a use at tick 1000 fires and locks for 500. Under the new rules, a use at 1000 fires on the main-arm side, sets `lastSlashTime` to 1000 and locks for 10. A use at 1020 is 20 ticks later, which is within 40, so it fires on the other arm and locks for 10. A use at 1050 is 30 ticks after 1020, so it fires the third slash back on the starting side, resets the chain and locks for 500.

The lapse case: one slash at 1000, then a use at 1100. 100 is more than 40, so the chain lapsed, and the owed time is 1000 + 40 + 500 - 1100 = 440. That use fires nothing and locks for 440. The next use, around 1540, starts a clean chain. The comparison is strict, so a follow-up exactly 40 ticks later still counts as part of the chain.

Several texts have to follow the behaviour. The header comment says the ability "fires one BloodSlashProjectile, then goes on cooldown", and that is no longer the whole story. The `COOLDOWN` javadoc says the value feeds `startCooldown` in `onUseEvent`. That stays true, but it is now the cooldown that ends a chain or settles a lapsed one. The `onUseEvent` javadoc describes a single shot picked by main arm. All three get rewritten.

The registered default description now says the ability fires a chain of up to three slashes, under the same key `blood_slash`. The `CHAIN_LENGTH` comment notes that the text names this count. The advanced tooltip still shows `COOLDOWN`, which is the lockout a player actually waits through after a chain, so it stays.

`createProjectile` and the constructor are untouched. The wrapper goal and the projectile class only refer to `BloodSlash.INSTANCE`, which does not change. The test's `use(BloodSlash.INSTANCE)` still gets a fired slash on a first use. The difference is that the ability now sits on the short cooldown rather than the full one.

A test should pin that a first use applies 10 and a third use within the window applies 500. It should also check that a follow-up after more than 40 ticks applies only the remaining debt and spawns no projectile. Finally, it should check that the second slash of a chain plays the opposite-side animation from the first.

@@ -1,6 +1,8 @@
 /*
- * Defines a sword-gated ability that plays a hand-sided animation and a swoosh sound on each use,
- * fires one BloodSlashProjectile, then goes on cooldown. The static INSTANCE core ties the name,
+ * Defines a sword-gated ability that plays a hand-sided animation and a swoosh sound on each use
+ * and fires one BloodSlashProjectile. Quick follow-up uses chain into a short combo whose slashes
+ * alternate sides; only the last slash of a chain starts the full cooldown, and a chain that lapses
+ * early still owes it. The static INSTANCE core ties the name,
  * category, description and cooldown tooltip to the constructor. Each constructed ability
  * registers a projectile and an animation component with the base Ability, then adds its use
  * handler and use check.
@@ -33,14 +35,29 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crimszsaddon",
             "blood_slash",
-            ImmutablePair.of("Fires a powerful slash that sends foes flying.", null)
+            ImmutablePair.of("Fires a chain of up to three powerful slashes that send foes flying.", null)
     );
 
     /**
-     * One value feeds both the advanced tooltip and startCooldown in onUseEvent, so the shown
-     * cooldown and the applied cooldown stay the same.
+     * One value feeds both the advanced tooltip and the startCooldown that ends a chain in
+     * onUseEvent, so the shown cooldown and the cooldown applied after the last slash stay the
+     * same. A chain that lapses before its last slash owes this cooldown too.
      */
     private static final float COOLDOWN = 500.0F;
+
+    /**
+     * Number of slashes in one chain. The description text names this count, so keep them in step.
+     */
+    private static final int CHAIN_LENGTH = 3;
+
+    /** Cooldown applied between two slashes of the same chain. */
+    private static final float CHAIN_COOLDOWN = 10.0F;
+
+    /**
+     * Game ticks after the previous slash during which a use still continues the chain. It has to
+     * be longer than CHAIN_COOLDOWN, or no chain could ever continue.
+     */
+    private static final long CHAIN_WINDOW = 40L;
 
     public static final AbilityCore<BloodSlash> INSTANCE = new AbilityCore.Builder<>(
             "Blood Slash",
@@ -57,6 +74,11 @@
 
     private final ProjectileComponent projectileComponent;
     private final AnimationComponent animationComponent;
+
+    /** Slashes already fired in the current chain; 0 means no chain is running. */
+    private int chainStep = 0;
+    private long lastSlashTime = -1L;
+    private HandSide chainStartSide = HandSide.RIGHT;
 
     /**
      * Both components are built before addComponents registers them, and use is gated on
@@ -75,12 +97,33 @@
     }
 
     /**
-     * Runs the whole attack in one call. The animation is picked by hand side: RIGHT gives the
-     * right variant and any other value gives the left one. The animation is stopped again after
-     * the shot, just before the cooldown starts.
+     * Fires one slash of the current chain. A use more than CHAIN_WINDOW ticks after the previous
+     * slash starts a new chain; if the old chain lapsed before its last slash, the full cooldown it
+     * still owes (counted from the end of its window) is applied instead and nothing is fired.
+     * The first slash of a chain takes the main arm side (RIGHT gives the right variant and any
+     * other value the left one) and each further slash takes the other side. The animation is
+     * stopped again after the shot, just before the cooldown starts.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        if (entity.func_184591_cq() == HandSide.RIGHT) {
+        long now = entity.field_70170_p.func_82737_E();
+        if (this.chainStep > 0 && now - this.lastSlashTime > CHAIN_WINDOW) {
+            long owed = this.lastSlashTime + CHAIN_WINDOW + (long) COOLDOWN - now;
+            this.chainStep = 0;
+            if (owed > 0L) {
+                this.cooldownComponent.startCooldown(entity, owed);
+                return;
+            }
+        }
+
+        if (this.chainStep == 0) {
+            this.chainStartSide = entity.func_184591_cq() == HandSide.RIGHT ? HandSide.RIGHT : HandSide.LEFT;
+        }
+        HandSide side = this.chainStartSide;
+        if (this.chainStep % 2 == 1) {
+            side = side == HandSide.RIGHT ? HandSide.LEFT : HandSide.RIGHT;
+        }
+
+        if (side == HandSide.RIGHT) {
             this.animationComponent.start(entity, CartAnimations.DIVINE_DEPARTURE_RIGHT);
         } else {
             this.animationComponent.start(entity, CartAnimations.DIVINE_DEPARTURE_LEFT);
@@ -96,7 +139,15 @@
         this.projectileComponent.shoot(proj, entity, 3.0F, 0.0F);
 
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+
+        this.chainStep++;
+        this.lastSlashTime = now;
+        if (this.chainStep >= CHAIN_LENGTH) {
+            this.chainStep = 0;
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else {
+            this.cooldownComponent.startCooldown(entity, CHAIN_COOLDOWN);
+        }
     }
 
     /**
